Comparing two camera snapshots today gives only a yes or no. Any difference in a float counts, however small, and azimuths of 0 and 360 count as different although they face the same way. A caller cannot learn whether the user panned, zoomed, rotated or tilted. We want to be able to ask which parts of the camera differ between two snapshots, with separate allowances for zoom and angles and with directions compared around the circle, and to get the shortest turn between two directions. Strict equality and the existing mask-based copying must behave exactly as they do now.

CameraState holds a target, a zoom, an azimuth and a tilt, and the way it compares two snapshots is all or nothing. In equals, zoom, azimuth and tilt each go through Float.compare, and the first one that is not zero ends the comparison with false. That is a sound rule for value equality, but it throws away the one thing a map client usually wants next, which is what kind of movement took place. The need matters in practice, because the gesture listener computes its changed flag by negating equals against the last state, so all it can hold is a single boolean.

There are two separate causes of unhelpful answers here. The first is precision: a zoom that drifts from 15.0 to 15.004 is a difference, just as a jump from 15 to 17 is. The second is geometry. The azimuth is compared as a plain number, so 0 and 360 are unequal, and 359.5 and 0.25 look almost a full turn apart when they are really three quarters of a degree apart.

The azimuth is in degrees as far as I can tell. The program converts this class to the map library's CameraPosition with getAzimuth as the last argument, which is the bearing, and that library defines the bearing in degrees clockwise from north. That gives me a full turn of 360, and I keep the value in one private constant so that the half turn follows from it.

I could loosen equals itself, and I decide against it. A tolerance is not transitive: with an allowance of 1, a tilt of 0 matches 1 and 1 matches 2, but 0 does not match 2. No hash code can agree with such a relation in any useful way, and existing callers would silently start seeing equal where they see different today. So equals stays strict, and I put a short comment beside the azimuth comparison to say that it works on the stored number and that the looser view lives elsewhere.

The result also needs a form. The class already has a vocabulary for naming its fields, in the mask that copy takes: 0x1 for target, 0x2 for zoom, 0x4 for azimuth and 0x8 for tilt. Returning an int built from the same bits is cheaper than a new result type, and it lets a caller test one field or several at once. Those bits are bare hexadecimal numbers inside copy at present, so I give them public names, FIELD_TARGET, FIELD_ZOOM, FIELD_AZIMUTH and FIELD_TILT, and have copy test against the names. The values must not move, because the map controller passes masks as the plain numbers 14, 12 and 13.

One trap comes with sharing the bits. In copy a set bit means that the source field is kept, while in a comparison the natural reading is that a set bit marks a field that differs. I considered returning the unchanged fields so that both would read alike, but then "nothing changed" would be 15 rather than 0, and every caller would have to invert it. I prefer 0 for no change, and I state the opposite sense both at the constants and in the comment on copy.

The new method is changedFields, which takes the other snapshot, a zoom tolerance and an angle tolerance. Two allowances are needed because the units have nothing in common: a zoom step of 1 is a large move, and a degree of tilt is barely noticeable. I leave the choice of numbers to the caller, since a sensible threshold depends on what the caller does with the answer. The target is compared with Intrinsics.areEqual and no allowance, because a distance between points belongs with the point type and not in this class.

For the direction I add shortestTurnTo, and it is public because anything that animates a rotation probably needs the same signed value. It takes the other azimuth minus this one, reduces it with the remainder operator, and folds the result into the range above -180 and up to 180. Java's remainder keeps the sign of the left operand, so both ends need folding. The lower test includes -180 itself, which means that a half turn is always reported as 180, whichever way round the two snapshots are given.

Take a snapshot with zoom 15, azimuth 359.5 and tilt 30, and another with the same target, zoom 15.004, azimuth 0.25 and tilt 30. Under the present comparison the zoom check alone makes them unequal, and the azimuth check would do so as well. With the new method and allowances of 0.01 for zoom and 1 for angles, the raw azimuth difference is -359.25, the turn comes out as 0.75, and the answer is 0. If the angle allowance drops to 0.5, the answer becomes 4, which is the azimuth bit alone.

Now take a real gesture: zoom from 15 to 17 and azimuth from 350 to 10, with target and tilt untouched. Strict equality still says only that the two differ. The new method, with the same 0.01 and 1, returns 6, the zoom and azimuth bits together, and shortestTurnTo gives 20 in one direction and -20 in the other.

NaN needs care, because every ordered comparison with it is false. A plain check that the distance is greater than the tolerance would report NaN against 5 as unchanged. The small helper differs therefore negates a less-or-equal test, so a NaN on one side counts as a difference. It first asks Float.compare, so that two NaN values count as the same, in line with equals. A distance equal to the tolerance counts as unchanged. With zero tolerance, 0.0 and -0.0 are also unchanged, which is more lenient than equals and is what I want for a camera.

I add no validation of the tolerances. A negative or NaN allowance makes the distance test fail for everything, so any two values that Float.compare tells apart are reported, and identical values are still unchanged. That is a harmless reading of an odd argument, and the comment asks for values that are not negative. A null snapshot fails with a NullPointerException on the first field access, which suits a method that has nothing meaningful to return in that case.

Tests should pin down each bit on its own, a combination such as 6, and 0 for identical snapshots. They should cover azimuths 0 and 360, turns across north both ways, the half turn from 90 to 270 and back giving 180 each time, and a difference exactly at the tolerance, with values such as 0.5 that floats hold exactly. NaN on one side and on both sides deserves a case. I would also check that copy with masks 14, 12 and 13 keeps the same fields as before, and that equals still separates azimuth 0 from 360.

@@ -2,7 +2,8 @@
  * An immutable camera snapshot of target point, zoom, azimuth and tilt, with value equality and a
  * shared EMPTY instance at the zero point with all angles and zoom at 0. copy builds a modified
  * instance, choosing field by field through a bitmask whether to keep the source value or take a
- * new one.
+ * new one. Two snapshots can also be compared field by field within a tolerance, where azimuths a
+ * full turn apart count as the same direction.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     private final float zoom;
     private final float azimuth;
     private final float tilt;
+    /**
+     * One bit per field. In a copy mask a set bit keeps the field, in the result of changedFields
+     * it marks a field that differs. Callers also pass these values as plain numbers.
+     */
+    public static final int FIELD_TARGET = 0x1;
+    public static final int FIELD_ZOOM = 0x2;
+    public static final int FIELD_AZIMUTH = 0x4;
+    public static final int FIELD_TILT = 0x8;
+    // Degrees in a full turn of the azimuth.
+    private static final float FULL_TURN = 360.0f;
     /**
      * Assigned in the static block at the end of the class.
      */
@@ -30,6 +41,9 @@
     }
 
     /**
+     * The mask is built from the FIELD_ bits. Here a set bit means keep, which is the opposite of
+     * its sense in the result of changedFields.
+     *
      * A set mask bit keeps the source field: 0x1 target, 0x2 zoom, 0x4 azimuth, 0x8 tilt. A clear
      * bit takes the argument, but azimuth and tilt have no argument, so they fall to 0. For
      * example, mask 0xC with a new target and zoom 5 keeps the azimuth and tilt and replaces the
@@ -38,16 +52,16 @@
     public static CameraState copy(CameraState cameraState, GeoPoint2 target, float zoom, int mask) {
         float azimuth = 0f;
         float tilt = 0f;
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & FIELD_TARGET) != 0x0) {
             target = cameraState.target;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & FIELD_ZOOM) != 0x0) {
             zoom = cameraState.zoom;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & FIELD_AZIMUTH) != 0x0) {
             azimuth = cameraState.azimuth;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & FIELD_TILT) != 0x0) {
             tilt = cameraState.tilt;
         }
         // Throws NullPointerException for a null cameraState even when no mask bit reads from it.
@@ -55,6 +69,20 @@
         // Whichever source the target came from, it must be non-null here.
         Intrinsics.checkNotNullParameter(target, "target");
         return new CameraState(target, zoom, azimuth, tilt);
+    }
+
+    /**
+     * The turn in degrees that leads from this azimuth to the other one by the shorter way, above
+     * -180 and up to 180. It is positive when the azimuth grows, and a half turn is always 180.
+     */
+    public final float shortestTurnTo(CameraState other) {
+        float turn = (other.azimuth - this.azimuth) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn <= -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     public final float getAzimuth() {
@@ -86,6 +114,8 @@
         if (Float.compare(this.zoom, cameraState.zoom) != 0) {
             return false;
         }
+        // The azimuth is compared as stored, so 0 and 360 are unequal here. changedFields treats
+        // them as one direction.
         if (Float.compare(this.azimuth, cameraState.azimuth) != 0) {
             return false;
         }
@@ -93,6 +123,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which the two snapshots differ, or 0 if there are
+     * none. The target must be equal to count as unchanged. Zoom may be off by zoomTolerance, and
+     * azimuth and tilt by angleTolerance degrees, both inclusive and not negative. The azimuth is
+     * measured by the shorter way round.
+     */
+    public final int changedFields(CameraState other, float zoomTolerance, float angleTolerance) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.target, other.target)) {
+            changed |= FIELD_TARGET;
+        }
+        if (differs(this.zoom, other.zoom, other.zoom - this.zoom, zoomTolerance)) {
+            changed |= FIELD_ZOOM;
+        }
+        if (differs(this.azimuth, other.azimuth, shortestTurnTo(other), angleTolerance)) {
+            changed |= FIELD_AZIMUTH;
+        }
+        if (differs(this.tilt, other.tilt, other.tilt - this.tilt, angleTolerance)) {
+            changed |= FIELD_TILT;
+        }
+        return changed;
     }
 
     public final float getZoom() {
@@ -115,6 +168,12 @@
         return "CameraPosition(target=" + this.target + ", " + "zoom=" + this.zoom + ", " + "azimuth=" + this.azimuth + ", " + "tilt=" + this.tilt + ")";
     }
 
+    private static boolean differs(float value, float otherValue, float distance, float tolerance) {
+        // Float.compare lets two NaN values count as the same, as in equals. The distance test is
+        // negated so that a NaN on one side only counts as a difference.
+        return Float.compare(value, otherValue) != 0 && !(Math.abs(distance) <= tolerance);
+    }
+
     static  {
         // The zero point and 0 for zoom, azimuth and tilt.
         EMPTY = new CameraState(GeoPoint2.zero(), 0.0f, 0.0f, 0.0f);
